The marriage API offers five user lists: match, like me, pass, wait and like. All of them take only the uid and answer with the same model, yet each can only be reached through its own method. A screen that shows the lists as tabs has to carry its own switch over five method names and keep it in step with the API. Callers should be able to hold the choice of list as a value, go through all available choices, and fetch whichever is chosen with a single call. The five existing methods must keep sending exactly what they send today.

The five list methods, getMatchMarriageUserList, getLikeMeMarriageUserList, getPassMarriageUserList, getWaitMarriageUserList and getLikeMarriageUserList, are the same call five times over. Each passes a path to postAsync, builds a body holding uid and nothing else, parses into ResBodyGetMarriageUserList and hands on the callback. The comments inside them already say so: one calls itself the first of five, another says it differs only in its path. The only real variable is which list is wanted, and that variable has no representation a caller can hold.

That hurts when the choice is made at run time. If a user taps a tab, the calling code knows an index or a tag and must translate it into one of five method names. Nothing in the API says which methods belong together except prose in comments, so each caller that needs this writes its own translation, and a missing branch in it goes unnoticed by the compiler. I know that ApiRequests calls four of these methods separately, each with a session and a ResultCallbackAdapter around its callback, so the pattern of near-identical calls already carries over into the code above this class.

The natural fix is to give the choice a type. I want an enum, UserListKind, nested in MarriageApi, with the constants MATCH, LIKE_ME, PASS, WAIT and LIKE, and one public method, getMarriageUserList, that takes uid, a kind and the callback. The constant names come straight from the existing method names, so someone who knows the old calls can find the right constant without a lookup table. An enum also gives callers values() for building a row of tabs and name() with valueOf for keeping the selected one across a restart, with no extra code from me.

I considered taking the path, or a fragment of it, as a plain string. That would be shorter, but it would let callers post to any marriage path and parse the answer as a user list, and a typing slip would only surface as a failed request. An int code has the same weakness and would also look like something the server understands, which it does not. With the enum the set is closed and the compiler checks it.

Each constant carries its own path rather than the method holding a switch. With a switch, a sixth list would need a new constant and a new branch, and forgetting the branch would only show at run time. With the path as a constructor argument, a constant without a path does not compile. The field stays private to the enum; the enclosing class can still read it, and callers have no need of it, because the path is a detail of the transport and not of the choice.

The five existing methods should then go through the new one. If they kept their own literals, every path would stand twice in the class, once in a constant and once in a method, and the two could drift apart. Delegating leaves one path per list and one place that builds the body. Their signatures stay as they are, including the throws clause, so existing calls compile unchanged.

Take getPassMarriageUserList called with uid "me-1". Under the present lines it posts a body with the single field uid set to "me-1" to /marriage/getPassMarriageUserList, and the answer is parsed as ResBodyGetMarriageUserList. Under the new lines it calls getMarriageUserList with UserListKind.PASS, which posts the same single-field body to the same path with the same result class and the same callback object. The server cannot tell the two apart.

Now take a caller holding a variable kind that currently equals LIKE_ME, again with uid "me-1". Today there is nothing to pass it to; the caller has to branch and name getLikeMeMarriageUserList itself. With the new method, getMarriageUserList("me-1", kind, callback) posts to /marriage/getLikeMeMarriageUserList. If the user then moves to the next tab and kind becomes WAIT, the very same line posts to /marriage/getWaitMarriageUserList.

The pair that needs most care is LIKE and LIKE_ME. The paths differ by two letters, the result model is identical, and swapping them would compile, run and show plausible users in the wrong tab. I want the documentation of each constant to name both the method and the path it stands for, so that the mapping can be checked by eye, and this is also the pair I would look at first in any test.

The kind must not turn up in the request. The comments at the top and on the class say that each call sends its arguments as fields of the body and posts to a fixed path, and the new method is the exception to both: its kind picks the path and is not sent. Adding a field the server does not expect would be a protocol change, so the body stays at uid alone. Those two descriptions have to be corrected along with the code, or they would become false.

A null kind has no sensible meaning. There is no list I could choose as a default without guessing, and quietly returning the match list, say, would hide a caller's mistake. Reading the path of a null kind fails at once in the calling thread, before anything is queued, which is the right moment to hear about a programming error. I state in the documentation that the kind must not be null and add no special handling. The old methods always pass a constant, so they can never run into this.

Another point is that the answer does not say which list it belongs to. All five share one model, and the callback comes later on a pool thread, so a caller who switches tabs quickly may receive the earlier list after the later one. That is already so with five methods, where the callback is likewise the only link to the request. With one method it is easier to overlook, so a short comment should say that the caller has to remember the kind in its callback. Changing the model or the callback type to carry the kind would reach well beyond this need.

Nesting the enum has a small side benefit. MarriageApi builds its instance from the client factory when the class loads, but using a constant of a nested enum does not initialise the enclosing class. A screen can therefore set up its tabs from UserListKind.values() without touching the client at all; the client comes into play only when the first request is made through getInstance.

A test should pin the mapping above all. For each value of UserListKind it should call getMarriageUserList with a known uid and check the requested path and that the body holds exactly one field, uid. A second check should call each of the five named methods and expect the same request as for its constant, with LIKE and LIKE_ME written out as literal paths rather than derived from the enum, so that a swapped pair cannot pass. The existing round-trip test probably offers a way to capture a request, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes the marriage calls through the shared ApiClient. Each method builds a body from its
- * arguments in order and queues a POST to a fixed path. It throws ApiException only when the URL
- * can't be built, and the parsed model or the failure comes later through the callback on a pool
- * thread. Many calls share result models: eight answer with ResBodyNoData, and five user-list
- * calls taking only uid answer with ResBodyGetMarriageUserList.
+ * arguments in order and queues a POST to a fixed path; only getMarriageUserList picks its path
+ * by an argument, the UserListKind, which is not part of the body. A method throws ApiException
+ * only when the URL can't be built, and the parsed model or the failure comes later through the
+ * callback on a pool thread. Many calls share result models: eight answer with ResBodyNoData, and
+ * the user lists answer with ResBodyGetMarriageUserList, whether asked for by kind or through the
+ * five methods taking only uid.
  */
 package com.example.weibang.swaggerclient.api;
 
@@ -27,9 +29,57 @@
 
 /**
  * The marriage operations. Each sends its arguments as the named fields of a JSON body and answers
- * through the callback, on the shared ApiClient's background thread.
+ * through the callback, on the shared ApiClient's background thread. The one argument that is not
+ * sent is the {@link UserListKind} of {@link #getMarriageUserList}, which selects the path.
  */
 public class MarriageApi {
+
+    /**
+     * The marriage user lists that {@link MarriageApi#getMarriageUserList} can ask for. All of them
+     * take only a uid and answer with ResBodyGetMarriageUserList, so a caller can keep the wanted
+     * list as a value, or go through values() to offer every list.
+     */
+    public enum UserListKind {
+
+        /**
+         * The list of {@link MarriageApi#getMatchMarriageUserList}, at
+         * /marriage/getMatchMarriageUserList.
+         */
+        MATCH("/marriage/getMatchMarriageUserList"),
+
+        /**
+         * The list of {@link MarriageApi#getLikeMeMarriageUserList}, at
+         * /marriage/getLikeMeMarriageUserList. Not to be confused with {@link #LIKE}.
+         */
+        LIKE_ME("/marriage/getLikeMeMarriageUserList"),
+
+        /**
+         * The list of {@link MarriageApi#getPassMarriageUserList}, at
+         * /marriage/getPassMarriageUserList.
+         */
+        PASS("/marriage/getPassMarriageUserList"),
+
+        /**
+         * The list of {@link MarriageApi#getWaitMarriageUserList}, at
+         * /marriage/getWaitMarriageUserList.
+         */
+        WAIT("/marriage/getWaitMarriageUserList"),
+
+        /**
+         * The list of {@link MarriageApi#getLikeMarriageUserList}, at
+         * /marriage/getLikeMarriageUserList. Not to be confused with {@link #LIKE_ME}.
+         */
+        LIKE("/marriage/getLikeMarriageUserList");
+
+        /**
+         * Where the list is requested; read only by the enclosing class and never sent in a body.
+         */
+        private final String path;
+
+        UserListKind(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Tied to the factory's single client when the class loads; base path and default headers set
@@ -95,9 +145,23 @@
      * POST /marriage/getMatchMarriageUserList
      */
     public void getMatchMarriageUserList(String uid, ApiCallback<ResBodyGetMarriageUserList> callback) throws ApiException {
-        // First of five list calls that send only uid and share the ResBodyGetMarriageUserList
-        // model.
-        apiClient.postAsync("/marriage/getMatchMarriageUserList", ApiClient.body("uid", uid), ResBodyGetMarriageUserList.class, callback);
+        // First of five list calls that take only uid; each is getMarriageUserList with its kind
+        // filled in.
+        getMarriageUserList(uid, UserListKind.MATCH, callback);
+    }
+
+    /**
+     * POST to the path of the given kind, for callers that choose the list at run time
+     *
+     * @param uid      sent as the only field of the body
+     * @param kind     the list to ask for; selects the path and is not sent, must not be null
+     * @param callback gets the parsed list or the failure later, on a pool thread
+     * @throws ApiException when the URL can't be built
+     */
+    public void getMarriageUserList(String uid, UserListKind kind, ApiCallback<ResBodyGetMarriageUserList> callback) throws ApiException {
+        // The answer is parsed into the same model for every kind, so a caller that switches
+        // between lists has to remember in its callback which kind it asked for.
+        apiClient.postAsync(kind.path, ApiClient.body("uid", uid), ResBodyGetMarriageUserList.class, callback);
     }
 
     /**
@@ -120,8 +184,9 @@
      * POST /marriage/getLikeMeMarriageUserList
      */
     public void getLikeMeMarriageUserList(String uid, ApiCallback<ResBodyGetMarriageUserList> callback) throws ApiException {
-        // Differs from the other uid-only list calls only in its path.
-        apiClient.postAsync("/marriage/getLikeMeMarriageUserList", ApiClient.body("uid", uid), ResBodyGetMarriageUserList.class, callback);
+        // Differs from the other uid-only list calls only in its kind, and so in its path. The
+        // similarly named getLikeMarriageUserList asks for LIKE instead.
+        getMarriageUserList(uid, UserListKind.LIKE_ME, callback);
     }
 
     /**
@@ -146,16 +211,16 @@
      * POST /marriage/getPassMarriageUserList
      */
     public void getPassMarriageUserList(String uid, ApiCallback<ResBodyGetMarriageUserList> callback) throws ApiException {
-        // A uid-only list call sharing ResBodyGetMarriageUserList.
-        apiClient.postAsync("/marriage/getPassMarriageUserList", ApiClient.body("uid", uid), ResBodyGetMarriageUserList.class, callback);
+        // A uid-only list call; the path comes from the PASS kind.
+        getMarriageUserList(uid, UserListKind.PASS, callback);
     }
 
     /**
      * POST /marriage/getWaitMarriageUserList
      */
     public void getWaitMarriageUserList(String uid, ApiCallback<ResBodyGetMarriageUserList> callback) throws ApiException {
-        // A uid-only list call sharing ResBodyGetMarriageUserList.
-        apiClient.postAsync("/marriage/getWaitMarriageUserList", ApiClient.body("uid", uid), ResBodyGetMarriageUserList.class, callback);
+        // A uid-only list call; the path comes from the WAIT kind.
+        getMarriageUserList(uid, UserListKind.WAIT, callback);
     }
 
     /**
@@ -214,8 +279,9 @@
      * POST /marriage/getLikeMarriageUserList
      */
     public void getLikeMarriageUserList(String uid, ApiCallback<ResBodyGetMarriageUserList> callback) throws ApiException {
-        // The last of the five uid-only list calls sharing ResBodyGetMarriageUserList.
-        apiClient.postAsync("/marriage/getLikeMarriageUserList", ApiClient.body("uid", uid), ResBodyGetMarriageUserList.class, callback);
+        // The last of the five uid-only list calls. The similarly named
+        // getLikeMeMarriageUserList asks for LIKE_ME instead.
+        getMarriageUserList(uid, UserListKind.LIKE, callback);
     }
 
     /**
